Attaching several files to a ticket means calling uploadFile once per file and keeping track of the queue by hand. A single launcher is wanted that uploads a whole list. It should report one result per file through the usual callback, and the uploads should keep running one at a time.

Right now uploadFile builds a single FileUploadTask and starts it with execute(). That means AsyncTask's default executor, which is serial unless someone changes it. There is no launcher that takes more than one file. A screen that lets the user pick several attachments therefore has to loop itself and repeat requestCode, callbackId, user and config at every call. This launcher class exists so that callers do not have to build tasks by hand, so this is a real gap.

The simplest design is for the new launcher to loop over the list and call uploadFile for each entry. I do not want to build FileUploadTask a second time. Reusing uploadFile keeps the executor choice in one place. Each file still gets its own fresh task, which matters because an AsyncTask can only run once. The uploads also keep sharing the default queue with the SERIAL_EXECUTOR fetches, as they do now. I considered sending the batch to THREAD_POOL_EXECUTOR to speed it up. I rejected that because it would change the ordering that single uploads already have and let several large uploads compete at once. I also considered giving each file its own code, for example callbackId plus its index. I rejected that too: how FileUploadTask treats requestCode versus callbackId probably has meaning in the task itself, and inventing offsets could collide with other request codes. Every file therefore reports with the codes the caller passed.

Edge cases. An empty list starts nothing and produces no callback, so a caller that waits for a count of results has to handle zero itself. Because the default executor is serial, results arrive in list order, one per file. A caller can count them against files.size(). The method needs java.util.List, which is not imported yet, and that import has to be added too. A test should check that a list of n files produces n callback results carrying the given requestCode. It should also check that the results come in list order while the default executor is serial.

An example with two files, a.pdf and b.png. Today the caller makes two uploadFile calls and gets two results. With the new launcher, a single uploadFiles call queues the same two tasks in the same order and gives the same two results. An empty list gives no tasks and no results.

@@ -67,6 +67,8 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.List;
+
 /**
  * Starts the background task for each requested action. The callback, values and request code
  * are handed to the task, which reports back through the callback when it ends.
@@ -228,6 +230,19 @@
     public static void uploadFile(GappFile file, int requestCode, ApiCallback callback, int callbackId,
                                   GlpiUser user, ConfigGapp config) {
         new FileUploadTask(file, requestCode, callback, callbackId, user, config).execute();
+    }
+
+    /**
+     * Queues one upload per file through uploadFile, in list order. Every upload reports through
+     * the same callback with the same requestCode and callbackId, so the callback receives one
+     * result per file; while the default executor stays serial those results arrive in list
+     * order. An empty list starts nothing and produces no callback.
+     */
+    public static void uploadFiles(List<GappFile> files, int requestCode, ApiCallback callback, int callbackId,
+                                   GlpiUser user, ConfigGapp config) {
+        for (GappFile file : files) {
+            uploadFile(file, requestCode, callback, callbackId, user, config);
+        }
     }
 
     /**
